The broadcast collector never records anything. It builds a receiver for package and screen events but throws it away at once, so the history it contributes to the sensor report gets no events from it. Let the host program switch listening on with a context and off again. While it is on, package added and removed and screen on and off should each land in the history once, even if listening is requested twice. Nothing should be registered unless the host asks, and existing uses of the collector must behave as they do today.

The collector has every part of a working recorder except the one that makes it run. Its constructor evaluates `new BroadcastReceiver() { ... }` as a bare statement, and the comment above it says plainly that the receiver is created but never kept or registered. No field refers to the object, so nothing can hand it to Android later. `actionFilter` is filled with actions, yet it is only a set of strings and subscribes to nothing by itself.

The effect reaches the report. `SensorHub` puts `BroadcastEventCollector.getInstance().toString()` under the `broadcast` key and also calls `clear()` on the same instance. Both calls work, but they act on a history that this receiver can never feed. What is missing is a way to switch the receiver on, and a matching way to switch it off.

The first step is to keep the receiver in a private final field, assigned where the constructor builds it today. I do not want the constructor to register it. It has no `Context`, and `getInstance()` is called simply to read or clear the history, so a subscription as a side effect of that would surprise the caller. An explicit `startListening(Context)` and `stopListening()` leave the decision with the host, and a program that calls neither sees no difference.

The obvious implementation, one `IntentFilter` holding every entry of `actionFilter`, would fail quietly. Android matches data as well as action. Package broadcasts carry a `package:` URI, and a filter with no data scheme does not match an intent that has one. Adding the scheme to that single filter turns the problem round, because the screen broadcasts carry no data and would then stop matching. So I sort the actions into two filters, one with the `package` scheme and one plain, and register the same receiver with both. A single `unregisterReceiver` call drops every filter held for a receiver, so stopping stays simple.

Sorting the actions needs the same test that `onReceive` already applies when it decides whether to read a package name. I move that test into a small `isPackageAction` helper and use it in both places. If the two copies ever drifted apart, an action could be registered with the package scheme while the callback ignored its name, or the reverse. The helper keeps `TextUtils.equals` and the same two constants, so the callback's decision is the same for every action, a null one included.

Take the installation of `com.example.app`. Today Android sends `ACTION_PACKAGE_ADDED` with the data `package:com.example.app`, no receiver of ours is registered, and nothing is recorded. After `startListening`, the package filter matches, `isPackageAction` returns true, `info` becomes `com.example.app`, and the record is queued. For `ACTION_SCREEN_OFF` there is likewise nothing today. Afterwards the plain filter matches, the helper returns false, and the record is queued with `info` still the empty string.

Calling `startListening` twice needs care, since Android accepts repeated registrations of one receiver and would deliver each broadcast once per matching filter. I remember the context used for registration in `listeningContext` and return early when it is set. That field also tells `stopListening` whether there is anything to undo, which matters because unregistering an unknown receiver throws `IllegalArgumentException`. For the same reason an empty `actionFilter` returns early: no registration would take place, and a later stop would otherwise fail. Both methods are synchronized so that two threads cannot both pass the check.

I register through the application context instead of the context passed in. The collector is a shared static instance, so holding an activity would leak it, and Android would drop the registration when that activity went away. The cost is that `getApplicationContext()` can still be null very early in process start, so the host should call this from the application's `onCreate` or later. Using the stored context to unregister also spares the caller from having to supply the same one again.

`actionFilter` is public and mutable, so I read it at the moment of starting and say so in the method comment. A host may trim the set beforehand, and if only the screen actions are left the package filter is empty and is not registered. Changes made while listening take effect after a stop and a new start. The other thing the comment covers is `SolriLinManager.config`, which `getMaxSize` needs. Adding a record probably consults that limit, so the host should set the config first; how `addAsync` uses the limit still has to be checked.

A test should pin down that constructing the collector registers nothing, and that starting yields two registrations of one receiver, with the `package` scheme on the package filter only. It should then check that a second start adds no registration, that a stop followed by a start registers again, and that a stop without a start is harmless. Sending one package broadcast and one screen broadcast through the registered receiver would confirm one record each, with the package name in the first and an empty `info` in the second. Stopping only unregisters the receiver, so events recorded before it remain available to the report.

@@ -2,7 +2,9 @@
  * Keeps a short history of system broadcast events, namely package added or removed and screen on
  * or off, as BroadcastEventModel records, through one lazily created shared instance. The
  * constructor builds a receiver callback and fills actionFilter with the four actions that
- * getActionId knows. The callback turns each action into a small numeric id, takes the package
+ * getActionId knows. Nothing is recorded until startListening registers the callback for those
+ * actions, and stopListening unregisters it again.
+ * The callback turns each action into a small numeric id, takes the package
  * name for package events, and queues the record with addAsync. getMaxSize reports 10 as the
  * history size.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,6 +29,9 @@
 public class BroadcastEventCollector extends SensorHistory {
     public static BroadcastEventCollector instance;
     public Set<String> actionFilter = new HashSet<>();
+    private final BroadcastReceiver receiver;
+    // The context the receiver is registered with, or null while not listening.
+    private Context listeningContext;
 
     /**
      * Being synchronized means concurrent first calls still create only one collector.
@@ -47,8 +53,8 @@
     }
 
     public BroadcastEventCollector() {
-        // The receiver is created but never kept or registered
-        new BroadcastReceiver() {
+        // The receiver is only created here; startListening registers it.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 //获取Intent中的action
@@ -56,7 +62,7 @@
                 String info = "";
                 // Package broadcasts carry a "package:" data URI, so the scheme-specific part is
                 // the package name; every other action keeps info empty.
-                if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED) || TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
+                if (isPackageAction(action)) {
                     Uri data = intent.getData();
                     if (data != null) {
                         info = data.getSchemeSpecificPart();
@@ -72,6 +78,57 @@
         actionFilter.add(Intent.ACTION_PACKAGE_REMOVED);
         actionFilter.add(Intent.ACTION_SCREEN_ON);
         actionFilter.add(Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
+     * Starts recording the broadcasts listed in actionFilter, which is read only at this point.
+     * Does nothing when already listening, so no event is recorded twice. Call it after
+     * SolriLinManager.config is set, because getMaxSize needs it.
+     */
+    public synchronized void startListening(Context context) {
+        if (listeningContext != null || actionFilter.isEmpty()) {
+            return;
+        }
+
+        // Package broadcasts match only a filter that names their data scheme, and such a filter
+        // never matches the actions without data, so two filters are needed.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addDataScheme("package");
+        IntentFilter plainFilter = new IntentFilter();
+        for (String action : actionFilter) {
+            if (isPackageAction(action)) {
+                packageFilter.addAction(action);
+            } else {
+                plainFilter.addAction(action);
+            }
+        }
+
+        // The shared instance must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        if (packageFilter.countActions() > 0) {
+            appContext.registerReceiver(receiver, packageFilter);
+        }
+        if (plainFilter.countActions() > 0) {
+            appContext.registerReceiver(receiver, plainFilter);
+        }
+        listeningContext = appContext;
+    }
+
+    /**
+     * Stops recording and keeps the events recorded so far. Does nothing when not listening.
+     */
+    public synchronized void stopListening() {
+        if (listeningContext == null) {
+            return;
+        }
+
+        // One call removes the receiver from both filters.
+        listeningContext.unregisterReceiver(receiver);
+        listeningContext = null;
+    }
+
+    private boolean isPackageAction(String action) {
+        return TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED) || TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED);
     }
 
     /**
